Image names can be put together for a size, but a finished name cannot be taken apart again. Code that holds "icon_l" and needs the same picture in XS has no way to ask for it: passing the name through the existing builder gives "icon_l_xs", which names no size variant of that icon. We want to be able to tell which size a finished name is in, and to get the same image's name in another size, M included. Names built today must come out exactly as they do now, and each size's suffix should be defined in only one place.

The present code goes in one direction only. `imageUrl` takes a base name and a size and appends whatever `suffixFor` returns, and the companion's three sized builders do the same after putting a prefix such as "transport_" in front. Nothing goes the other way: once a name has been built, its size is just trailing characters, and any code that wants a different size needs to have kept the base name.

The obvious attempt goes wrong quietly. `imageUrl("icon_l", ImageSize.XS)` returns "icon_l_xs" today, because the method takes whatever it gets as a base. No exception is thrown; the result is simply a name that probably matches no image. Some callers work on names they received from elsewhere, and the ride hailing details screen even passes the result of `imageUrl` on as an argument with the same name as the variable it passed in. Whether any of those inputs can already carry a suffix still has to be checked, but the factory should offer a correct way to handle one.

The cause is where the suffix knowledge sits. It is a switch in a private method of the companion, mapping a size to a string. Reading a size back needs the same mapping in reverse, and a switch cannot be searched. Writing a second table for the reverse would leave two lists that have to agree, and a mismatch would only show up as a missing picture. So I move the suffix onto the `ImageSize` constants themselves, as a private field set in the constructor. Both directions then use one definition.

With that in place `suffixFor` has no job left, so it goes, along with its default branch and the import of `NoWhenBranchMatchedException` that only the branch needed. The branch existed for a constant the switch did not list. With a constructor argument that case cannot arise: a new constant without a suffix does not compile. The null case does not change either, since `imageUrl` and the three sized builders each call `checkNotNullParameter` on `size` before the suffix is used. The constants keep their names and order, so code that refers to them carries on as before.

I add two static methods next to `imageUrl`. `sizeOf` goes through the constants and returns the one whose suffix ends the name, or M if none does. `resized` cuts off the suffix of the size that `sizeOf` reports and passes the rest to `imageUrl`. They belong beside `imageUrl` rather than in the companion because they work on whole names and do not care about the prefix: "transport_bus_l" resizes to "transport_bus_xs" just as "icon_l" becomes "icon_xs". I leave `imageUrl` itself alone. Having it strip a suffix first would change what it returns for a base that happens to end in "_s", and existing callers rely on plain appending.

M needs care because its suffix is the empty string. Every string ends with the empty string, so a plain `endsWith` loop would stop at M, which comes before L and XL, and "icon_l" would be reported as M. The loop therefore skips M and falls back to it at the end. The other four cannot be mistaken for one another: "_xs" does not end with "_s", because the character before its final s is an x and not an underscore, and the same goes for "_xl" and "_l". The order of the constants has no influence on the answer.

Two examples. For "icon_l" and XS, the present code can only give "icon_l_xs"; with the new method, `sizeOf` gives L, the two characters of "_l" come off, and `imageUrl("icon", XS)` returns "icon_xs". For "icon" and XL, `sizeOf` gives M, nothing is cut, and the result is "icon_xl", the same as `imageUrl` returns today for that input. Going from "icon_l" to M returns the bare "icon".

A name made up of nothing but a suffix, such as "_l", would leave an empty base. I require the name to be longer than the suffix, so "_l" counts as an M name and resizing it to S gives "_l_s". There is also a limit that no implementation can remove: a base name that itself ends in "_s", used in size M, looks exactly like an S name. The prefixed builders can produce this too, since id "s" in size M gives "transport_s". I state this in the comment on `sizeOf` so that callers know to keep the base name if they have such icons.

Tests should first pin the existing output: for all five sizes, `imageUrl("icon", size)` and each of the prefixed builders with id "bus" give the same strings as before. After that, `sizeOf(imageUrl("icon", size))` should return `size` for every constant, which also covers constants added later. A loop over all pairs of sizes should check that resizing a name built in one size equals building it directly in the other.

Single cases are worth adding for "_l" and for "transport_s", the latter recorded as read in size S so that the known limit is deliberate. The comment at the top also needs correcting, since it says that the companion holds the suffix table, and it should mention that sizes can now be read back. Callers see no difference unless they use the new methods, so none of them has to change along with this.

@@ -1,23 +1,28 @@
 /*
  * Builds image names by appending a size suffix to a base name or a prefixed id: XS, S, L and XL
- * add "_xs", "_s", "_l" and "_xl", and M adds nothing. The companion holds the suffix table and
- * the prefixed builders for memberships, providers and transport, plus a logo builder that takes
- * no size.
+ * add "_xs", "_s", "_l" and "_xl", and M adds nothing. ImageSize holds the suffixes, which also
+ * serve to read the size back from a finished name. The companion holds the prefixed builders for
+ * memberships, providers and transport, plus a logo builder that takes no size.
  */
 package de.rendavia.mticket.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ImageNameFactory {
     public static final Companion companion = new Companion(null);
 
     public enum ImageSize {
-        XS,
-        S,
-        M,
-        L,
-        XL
+        XS("_xs"),
+        S("_s"),
+        M(""),
+        L("_l"),
+        XL("_xl");
+
+        private final String suffix;
+
+        ImageSize(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     /** The sizes under the name the route search tabs use. */
@@ -39,30 +44,35 @@
     public static final String imageUrl(String name, ImageSize size) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(size, "size");
-        return name + companion.suffixFor(size);
+        return name + size.suffix;
+    }
+
+    /**
+     * The size [imageName] is in, read from its suffix: L for "icon_l". A name without a size
+     * suffix, or with nothing in front of it, is in size M. A base name that itself ends like a
+     * suffix, e.g. "transport_s" for id "s" in size M, cannot be told apart and is read as S.
+     */
+    public static final ImageSize sizeOf(String imageName) {
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        for (ImageSize size : ImageSize.values()) {
+            // Every name ends with the empty suffix of M, so M is only the fallback.
+            if (size != ImageSize.M && imageName.length() > size.suffix.length() && imageName.endsWith(size.suffix)) {
+                return size;
+            }
+        }
+        return ImageSize.M;
+    }
+
+    /** The name of the same image in another size, e.g. "icon_l" in XS is "icon_xs". */
+    public static final String resized(String imageName, ImageSize size) {
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        Intrinsics.checkNotNullParameter(size, "size");
+        int baseLength = imageName.length() - sizeOf(imageName).suffix.length();
+        return imageUrl(imageName.substring(0, baseLength), size);
     }
 
     public static final class Companion {
         private Companion() {
-        }
-
-        private final String suffixFor(ImageSize imageSize) {
-            switch (imageSize) {
-                case XS:
-                    return "_xs";
-                case S:
-                    return "_s";
-                case M:
-                    return "";
-                case L:
-                    return "_l";
-                case XL:
-                    return "_xl";
-                default:
-                    // Reachable only if ImageSize gains a constant this switch does not list;
-                    // every caller has already rejected a null size.
-                    throw new NoWhenBranchMatchedException();
-            }
         }
 
         public final String logoImageName(String id) {
@@ -73,17 +83,17 @@
             Intrinsics.checkNotNullParameter(size, "size");
             // For example, id "bus" with size L yields "memberships_bus_l", and with M just
             // "memberships_bus".
-            return "memberships_" + id + suffixFor(size);
+            return "memberships_" + id + size.suffix;
         }
 
         public final String providersImageName(String id, ImageSize size) {
             Intrinsics.checkNotNullParameter(size, "size");
-            return "providers_" + id + suffixFor(size);
+            return "providers_" + id + size.suffix;
         }
 
         public final String transportImageName(String id, ImageSize size) {
             Intrinsics.checkNotNullParameter(size, "size");
-            return "transport_" + id + suffixFor(size);
+            return "transport_" + id + size.suffix;
         }
 
         /**
